The "last logged in" line on an authorized-device card is unreliable. With no last-login value the text is never written, so a recycled card keeps the previous device's time. The same happens for a login less than a minute old, or one stamped slightly in the future. For logins a week or more old, the string is parsed a second time with a stricter pattern, which can throw on values the first parse accepts. The line should always reflect the bound device, and the card must never crash over the date's shape.

Inside the rebind pass `d()`, the relative-time text for `nameText` is computed inline in one long nested block. First it checks whether `lastLoginDatetime` is null or empty, and only when a value is present does it do anything. It parses the value with `ExtensionsKt.parseUtcDate` and takes the elapsed milliseconds against `new Date()`. It truncates that into seconds, minutes, hours and days. Then it walks four branches: seven days or more, at least 24 hours, at least one hour, and at least 60 seconds. Each branch calls `textView.setText`. When no branch matches, or the value is missing, the text view is not touched at all.

That last point is the real weakness. The class binds a list card, and list cards get recycled. If one device's card showed "3 days ago" and the view is then rebound to a device with no last-login value, the old "3 days ago" stays on screen under the new device's name and model. The comment "With no last-login value, nameText is left untouched" describes this behaviour accurately, but it is not what a list card should do.

The same gap exists for fresh logins. If the elapsed time is under 60 seconds, `seconds >= 60` is false and none of the branches fire. For a login 30 seconds ago, seconds is 30, minutes 0, hours 0 and days 0, so no text is written. Clock skew between device and server can make `elapsed` negative. In that case every count is zero or negative and again nothing is written. The device that just logged in is exactly the one whose line goes stale.

The third problem is in the seven-days branch. It has already parsed the value once through `parseUtcDate` to get `loginDate`. It then parses the original string again with `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. That pattern demands exactly three millisecond digits and a literal `Z`. Any value that `parseUtcDate` accepts but that does not have that shape throws `DateTimeParseException` in the middle of a binding pass, for example one without the fractional part. That probably crashes the screen, and only for devices older than a week. The second parse is redundant, because the instant is already in hand.

I want one place that always writes `nameText` and never depends on the string's shape twice. So I take the whole block out of `d()` into a private static `bindLastLogin(TextView, String)`. The three relative branches share one small helper, `formatElapsed`. They differ only in the placeholder resource, the count, and the plural and singular unit resources. Each one currently fetches the placeholder and picks plural or singular with `count != 1`. It calls `AppHelpersKt.postFormField(placeholder, count, unit)` and sets the text. Folding them into a single helper removes three copies of the same logic. It keeps the existing `Intrinsics` checks in the file's style, with a message that matches the helper rather than the old per-branch wording.

For the missing value, the new method writes an empty string and returns. I considered leaving it untouched and having the caller clear it. The rebind pass is the only writer, though, and putting the clear next to the check makes the rule obvious. `setText("")` is unambiguous against the `int` overload and behaves like a cleared view.

For sub-minute and future logins, I do not want to invent a new "just now" string. The file only uses the existing minutes, hours and days resources, and I have no other resource ids to rely on. The final branch becomes a plain `else` that shows `Math.max(minutes, 1)` minutes. A login 30 seconds ago then reads as one minute with the singular minutes unit, and a login stamped 5 seconds in the future reads the same way. The condition `seconds >= 60` is equivalent to `minutes >= 1` under truncating division. So every case the old branch handled still gets its own minutes count, and only the previously silent cases fall through to one.

For the seven-days branch, I format `loginDate.toInstant()` with `DateTimeFormatter.ofPattern("MMM dd, yyyy").withZone(ZoneOffset.UTC)`. The old code took the calendar fields straight from a string ending in a literal `Z`, which means it showed the UTC date. Formatting the instant in UTC gives the same day, month and year for every string the old pattern accepted, assuming `parseUtcDate` reads the value as UTC as its name says. I still have to check that against its implementation. I keep building the formatter per call instead of holding a static one. `ofPattern` picks up the default locale when it is created, and a static instance would freeze the month abbreviation at class load. The `TemporalAccessor` import is no longer needed, and `ZoneOffset` comes in.

The seven-day threshold gets a named constant, `CALENDAR_DATE_MIN_DAYS`, because it is the one boundary that changes the kind of output rather than the unit. The 24-hour and one-hour boundaries stay as literals, as they are today. The truncation comment with the 77-hour example moves with the arithmetic and stays true. 277200 seconds gives 4620 minutes, 77 hours and 3 days, which lands in the days branch with count 3 and the plural unit, the same as before.

I keep `Logger2 logger = Logger2.logger;` inside the new method. It reads nothing useful, but I am not going to drop it as part of this work. `Intrinsics.checkNotNullParameter(textView, "view")` also moves along unchanged. `loginDate` is still assumed non-null, as the current code already assumes when it calls `getTime()` on it.

Other than the new method call, the rest of `d()` stays as it is. The dirty-flag handling, the visibility computation for `idText` and `statusText`, and the `TextBindingAdapters.setText` calls are not touched. `bindLastLogin` is static and takes the view and string explicitly, so it does not read `mDevice` again after `d()` has taken its single unlocked read. The constructor, `setDevice`, `setVariable` and `invalidateAll` are unaffected. The creation path through `DataBinderMapperImpl`, which calls `new AuthorizedDeviceBinding(bindingComponent, view)`, still compiles and behaves the same.

Here are the before and after outcomes on two inputs. Take a device with a null `lastLoginDatetime` bound into a card that last showed "2 hours ago". Today the card keeps "2 hours ago". With the change it shows empty text. Now take a last login ten days ago, written without the millisecond part. Today `parseUtcDate` produces a date, days is 10, and the strict re-parse throws. With the change the line shows that day's UTC date in the "MMM dd, yyyy" form. A value with exactly three millisecond digits produces the same text as before.

The caller-visible changes are these. `nameText` is now cleared when there is no last login. It now reads as one minute ago, singular, when the login is under a minute old or in the future. The seven-days branch no longer throws on timestamp shapes other than the millisecond one. Every other case produces identical text.

A test should pin down each of these boundaries with a fixed login time relative to now. Null and empty values should give an empty text, and 30 seconds should give a count of 1 with the singular minutes string. 59 minutes should give 59 with the plural. Exactly one hour should give 1 with the singular hours string, and 23 hours should stay in hours. 24 hours should give 1 with the singular days string, 6 days should stay relative, and exactly 7 days should switch to the calendar date. A seven-day-old value without milliseconds should format rather than throw. A future timestamp should also read as one minute. The test should also rebind the same view from a device with a value to one without, and check that the old text is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds one RegisteredDevice to a list card, showing how long ago it last logged in, its model and
- * its name. setDevice stores the device, sets dirty bit 1 and asks for a rebind. d() takes and
+ * its name. The last-login line is always rewritten: it is cleared when the device has no value,
+ * reads as one minute ago below a minute, and shows the UTC calendar date from seven days on.
+ * setDevice stores the device, sets dirty bit 1 and asks for a rebind. d() takes and
  * clears the bits under the object lock and writes the views only when bit 1 or bit 2 (full
  * invalidation) is set. Whether the model line or the status text shows depends on whether the
  * device has a model.
@@ -18,8 +20,8 @@
 import com.bravania.bp.R;
 import com.bravania.wl.domain.RegisteredDevice;
 
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAccessor;
 
 import java.util.Date;
 
@@ -40,6 +42,11 @@
      * the initial -1 with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * From this many whole days on, the last-login line shows a calendar date instead of a
+     * relative time.
+     */
+    private static final long CALENDAR_DATE_MIN_DAYS = 7;
 
     static {
         sViewsWithIds.put(R.id.iv_phone_authorized_device, 5);
@@ -106,65 +113,67 @@
             lastLoginDatetime = null;
         }
         if ((3 & flags) != 0) {
-            TextView textView = this.nameText;
-            Intrinsics.checkNotNullParameter(textView, "view");
-            // With no last-login value, nameText is left untouched.
-            if (!(lastLoginDatetime == null || lastLoginDatetime.length() == 0)) {
-                Date loginDate = ExtensionsKt.parseUtcDate(lastLoginDatetime);
-                Logger2 logger = Logger2.logger;
-                Date date = new Date();
-                long time = date.getTime();
-                long elapsed = time - loginDate.getTime();
-                // Each unit is truncated. For example, a login 77 hours ago gives 277200 seconds,
-                // 4620 minutes, 77 hours and 3 days, so the days branch shows count 3 with the
-                // plural unit.
-                long seconds = elapsed / ((long) 1000);
-                long minutes = seconds / ((long) 60);
-                long hours = minutes / ((long) 60);
-                long days = hours / ((long) 24);
-                String formatted;
-                // Seven days or more shows a calendar date. The string is parsed again with an
-                // explicit millisecond UTC pattern, so a value in another shape throws
-                // DateTimeParseException here.
-                if (days >= 7) {
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    TemporalAccessor parsed = ofPattern.parse(lastLoginDatetime);
-                    formatted = DateTimeFormatter.ofPattern("MMM dd, yyyy").format(parsed);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "ofPattern(\"MMM dd, yyyy\").format(date)");
-                    textView.setText(formatted);
-                } else if (hours >= 24) {
-                    String placeholder = textView.getContext().getString(R.string.authorization_devices_days_ago_placeholder);
-                    Intrinsics.checkNotNullExpressionValue(placeholder, "view.context.getString(R\u2026ces_days_ago_placeholder)");
-                    String count = String.valueOf(days);
-                    // Days is at least 1 here, and only exactly 1 takes the singular string.
-                    String unit = days != 1 ? textView.getContext().getString(R.string.authorization_devices_days_ago) : textView.getContext().getString(R.string.authorization_devices_days_ago_singular);
-                    Intrinsics.checkNotNullExpressionValue(unit, "if (days != 1.toLong()) \u2026ingular\n                )");
-                    formatted = AppHelpersKt.postFormField(placeholder, count, unit);
-                    textView.setText(formatted);
-                } else if (hours >= 1) {
-                    String placeholder = textView.getContext().getString(R.string.authorization_devices_hours_ago_placeholder);
-                    Intrinsics.checkNotNullExpressionValue(placeholder, "view.context.getString(R\u2026es_hours_ago_placeholder)");
-                    String count = String.valueOf(hours);
-                    String unit = hours != 1 ? textView.getContext().getString(R.string.authorization_devices_hours_ago) : textView.getContext().getString(R.string.authorization_devices_hours_ago_singular);
-                    Intrinsics.checkNotNullExpressionValue(unit, "if (hours != 1.toLong())\u2026ingular\n                )");
-                    formatted = AppHelpersKt.postFormField(placeholder, count, unit);
-                    textView.setText(formatted);
-                } else if (seconds >= 60) {
-                    String placeholder = textView.getContext().getString(R.string.authorization_devices_minutes_ago_placeholder);
-                    Intrinsics.checkNotNullExpressionValue(placeholder, "view.context.getString(R\u2026_minutes_ago_placeholder)");
-                    String count = String.valueOf(minutes);
-                    String unit = minutes != 1 ? textView.getContext().getString(R.string.authorization_devices_minutes_ago) : textView.getContext().getString(R.string.authorization_devices_minutes_ago_singular);
-                    Intrinsics.checkNotNullExpressionValue(unit, "if (minutes != 1.toLong(\u2026ingular\n                )");
-                    formatted = AppHelpersKt.postFormField(placeholder, count, unit);
-                    textView.setText(formatted);
-                }
-            }
+            bindLastLogin(this.nameText, lastLoginDatetime);
             // idText shows the device model and dateText shows the device name.
             TextBindingAdapters.setText(this.idText, deviceModel);
             this.idText.setVisibility(modelVisibility);
             TextBindingAdapters.setText(this.dateText, deviceName);
             this.statusText.setVisibility(statusVisibility);
         }
+    }
+
+    /**
+     * Writes how long ago the device last logged in. The text is always written so a recycled
+     * card never keeps the previous device's time: a missing value clears it, and anything under a
+     * minute, including a login stamped slightly in the future, reads as one minute ago. From
+     * CALENDAR_DATE_MIN_DAYS on, the UTC calendar date of the parsed instant is shown, so the
+     * string is parsed only once.
+     */
+    private static void bindLastLogin(TextView textView, String lastLoginDatetime) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        if (lastLoginDatetime == null || lastLoginDatetime.length() == 0) {
+            textView.setText("");
+            return;
+        }
+        Date loginDate = ExtensionsKt.parseUtcDate(lastLoginDatetime);
+        Logger2 logger = Logger2.logger;
+        long elapsed = new Date().getTime() - loginDate.getTime();
+        // Each unit is truncated. For example, a login 77 hours ago gives 277200 seconds,
+        // 4620 minutes, 77 hours and 3 days, so the days branch shows count 3 with the
+        // plural unit.
+        long seconds = elapsed / ((long) 1000);
+        long minutes = seconds / ((long) 60);
+        long hours = minutes / ((long) 60);
+        long days = hours / ((long) 24);
+        String formatted;
+        if (days >= CALENDAR_DATE_MIN_DAYS) {
+            formatted = DateTimeFormatter.ofPattern("MMM dd, yyyy").withZone(ZoneOffset.UTC).format(loginDate.toInstant());
+            Intrinsics.checkNotNullExpressionValue(formatted, "ofPattern(\"MMM dd, yyyy\").format(loginDate)");
+        } else if (hours >= 24) {
+            // Days is at least 1 here, and only exactly 1 takes the singular string.
+            formatted = formatElapsed(textView, R.string.authorization_devices_days_ago_placeholder, days,
+                    R.string.authorization_devices_days_ago, R.string.authorization_devices_days_ago_singular);
+        } else if (hours >= 1) {
+            formatted = formatElapsed(textView, R.string.authorization_devices_hours_ago_placeholder, hours,
+                    R.string.authorization_devices_hours_ago, R.string.authorization_devices_hours_ago_singular);
+        } else {
+            // Under a minute or in the future counts as one minute, with the singular unit.
+            formatted = formatElapsed(textView, R.string.authorization_devices_minutes_ago_placeholder, Math.max(minutes, 1),
+                    R.string.authorization_devices_minutes_ago, R.string.authorization_devices_minutes_ago_singular);
+        }
+        textView.setText(formatted);
+    }
+
+    /**
+     * Fills the placeholder string with the count and the plural unit, or the singular unit when
+     * the count is exactly 1.
+     */
+    private static String formatElapsed(TextView textView, int placeholderRes, long count, int pluralRes, int singularRes) {
+        String placeholder = textView.getContext().getString(placeholderRes);
+        Intrinsics.checkNotNullExpressionValue(placeholder, "view.context.getString(placeholderRes)");
+        String unit = count != 1 ? textView.getContext().getString(pluralRes) : textView.getContext().getString(singularRes);
+        Intrinsics.checkNotNullExpressionValue(unit, "if (count != 1.toLong()) plural else singular");
+        return AppHelpersKt.postFormField(placeholder, String.valueOf(count), unit);
     }
 
     @Override
